The menu search only finds a service when the typed text appears as one unbroken piece of its title, spaces included. Typing the words of a name in a different order, or leaving a trailing space, hides the service. So does searching for something that is only mentioned in its description. Users who remember a treatment loosely end up with an empty list. The search should keep a service when every typed word appears somewhere in its title or description, in any order and ignoring case. An empty or all-space query should still show the full menu.

Today the text watcher lowercases the raw text from the search box and keeps an item only when its lowercased title contains that whole string. The string is not trimmed for the substring test; only `textLength` uses the trimmed length. A query is therefore treated as one literal fragment, including any inner, leading or trailing spaces, and the description is never consulted. There is also a pre-check that skips titles shorter than the trimmed query, which only works because the match is a single substring.

The root of the weakness is that a multi-word query has to match as one piece. Take a hypothetical item titled "Massage - Deep Tissue". Typing "deep massage" lowercases to "deep massage", and "massage - deep tissue" does not contain it, so the item disappears. Typing "ma " with a trailing space gives a trimmed length of 2, but the untrimmed "ma " is not in "massage", so a service the user was clearly narrowing towards vanishes for one extra keystroke. A service whose description mentions hot stones but whose title does not is unreachable by typing "hot stone".

I want to split the trimmed, lowercased query on runs of whitespace and keep an item when each resulting word is found in either its lowercased title or its lowercased description. Under that rule "deep massage" yields the words "deep" and "massage", both of which occur in "massage - deep tissue", so the item stays. "ma " trims to "ma", which "massage" contains. "hot stone" keeps any item whose title or description contains both words.

I considered only trimming the query and keeping the single-substring test. That fixes the trailing-space case but not word order or description matches, which are the bigger gap. I also considered matching any word rather than all words. Then each extra word would widen the result instead of narrowing it, which runs against how people use a search box that filters as they type. Requiring all words keeps typing more as a way to narrow the list.

The matching moves into a small helper on the activity that takes the item and the word array and returns whether every word is present. That keeps the loop in `onTextChanged` readable and lowercases each title and description once per item instead of once per word. I treat a null description as empty so such an item is still matched on its title; I am probably safe assuming `desc` is a String, since it is concatenated into the share text and passed to `setText` already. The length pre-check goes away because it no longer means anything when words can be spread across two fields. Its comment goes with it, and the comment above the loop is rewritten to describe word matching.

The empty-query path needs care. Once the text is trimmed, an empty or all-space query gives an empty string. Splitting that with the whitespace pattern yields a single empty word, which every title contains, so `search_list` would hold everything. The existing branch already restores `list_backup` whenever `textLength` is 0, so the visible result is the full list exactly as before. The comment that says so stays true. `list` and `list_backup` keep their roles, and the adapter, the row-tap result and the row buttons still read `list` by position, so nothing else needs to change. The class header comment gains a brief mention that the search matches words against titles and descriptions.

Matching by substring per word means "ma" will also match "aroma" inside a description. That broadening is acceptable for a menu of a few dozen services and mirrors how the old title test already behaved within a title. Words are compared without accents folding or stemming, same as today.

A test should pin down that reordered words still find an item, and that a trailing space does not drop it. It should show that a word found only in the description keeps the item, and that a word found in neither field drops it. It should also show that a query of only spaces shows every item, and that an item with no description is still found by its title.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of menu services taken from the shared Menu.al list and lets the user
- * pick one or act on it. Typing in the search box builds a filtered list and swaps it into the
- * list field. The adapter and every click handler read that field, so any position they use refers
+ * pick one or act on it. Typing in the search box builds a filtered list, keeping items whose title
+ * or description contains every typed word, and swaps it into the list field. The adapter and
+ * every click handler read that field, so any position they use refers
  * to whichever list is current. When Globals.fromApptorMenu is false, tapping a row returns the
  * service title to the caller as a result and the row buttons are hidden. When it is true, each
  * row keeps its link, share and request buttons. The dialog helpers route booking to a web page, a
@@ -99,25 +100,21 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// A fresh result list is built on every keystroke. Matching is a case-insensitive
-			// substring test of the whole typed text, spaces included, against each title. For
-			// example, typing "Ma" becomes "ma" and keeps "Massage" because "massage" contains
-			// "ma".
+			// A fresh result list is built on every keystroke. The typed text is lowercased,
+			// trimmed and split into words on whitespace, and an item is kept only when every
+			// word appears in its title or its description, in any order. For example, typing
+			// "deep massage" keeps "Massage - Deep Tissue" because both "deep" and "massage"
+			// occur in the title.
 			search_list = new ArrayList<MenuObj>();
 			String searchString = mSearch
-					.getText().toString().toLowerCase();
-			int textLength = searchString.trim().length();
+					.getText().toString().toLowerCase().trim();
+			int textLength = searchString.length();
+			String[] words = searchString.split("\\s+");
 
 			for (int i = 0; i < list_backup.size(); i++) {
 				MenuObj tempObj = list_backup.get(i);
-				String playerName = tempObj.title.toLowerCase();
-
-				// Titles shorter than the trimmed query are skipped before the substring test;
-				// such a title could not contain the query anyway.
-				if (textLength <= playerName.length()) {
-					if (playerName.contains(searchString)) {
-						search_list.add(list_backup.get(i));
-					}
+				if (matchesAllWords(tempObj, words)) {
+					search_list.add(tempObj);
 				}
 			}
 
@@ -146,6 +143,22 @@
 		}
 
 	};
+
+	/**
+	 * Returns true when every query word occurs in the item's title or description. The words are
+	 * expected in lower case; a missing description is treated as empty so the item is matched on
+	 * its title alone.
+	 */
+	boolean matchesAllWords(MenuObj item, String[] words) {
+		String title = item.title.toLowerCase();
+		String desc = item.desc == null ? "" : item.desc.toLowerCase();
+		for (String word : words) {
+			if (!title.contains(word) && !desc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Offers three fixed durations. The tapped index picks the label from the same array, and the
